A rewarded-interstitial placement gets no adapter when the SDK has no dedicated rewarded-interstitial implementation, even if that SDK has an ordinary rewarded one that could serve the request. The opportunity is lost although a usable format is at hand. Let an integrator choose, when creating the factory, that such placements may be served by the ordinary rewarded implementation if the dedicated one is missing or produces no proxy. If neither gives a proxy, no adapter should be returned. The choice must be off by default, and existing ways of constructing the factory must keep working.

createRewardedAdapter looks at adAdapterType and picks exactly one route to a proxy. A config with AdAdapterType.REWARDED_INTERSTITIAL goes to createRwInterstitialProxyFactory, and any other config goes to createProxyFactory with AdFormat.REWARDED. The two routes never meet. If the dedicated scan returns null, the let block is skipped and the function returns null, without asking whether the same SDK has an ordinary rewarded factory.

That strictness is a sensible default, because a rewarded interstitial and a rewarded ad are different experiences and an integrator may not want one to stand in for the other. It is still a gap for an integrator who would rather show an ordinary rewarded ad than nothing. Today that person can only change adAdapterType in the config, which gives up the dedicated implementation even for SDKs that have one. What is missing is a preference order: dedicated first, ordinary second.

I make this a Boolean constructor parameter, allowRewardedFallback, which is false unless the caller sets it. The constructor already receives the two collaborators that shape how the factory works, so a policy that holds for every request fits beside them. A field on AdAdapterConfig would allow a choice per placement, but that class is defined elsewhere and is probably filled from remote configuration, so it would be a much wider change than this need justifies.

A Kotlin default value alone is not quite enough for compatibility. Kotlin source that passes two arguments would still compile, but the plain two-argument constructor would disappear from the JVM class. Java callers, reflective construction and already compiled code would then break. The class carries @Keep, so reflective use is at least plausible. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature and gives it the default of false.

The selection moves into a private function, createRewardedProxyFactory, and createRewardedAdapter calls it in place of the inline if expression. I could nest the fallback inside that expression, but it now has three outcomes, and one of them depends on the proxy as well as the factory. Early returns read more clearly there. createRewardedAdapter keeps its signature, and the code that builds the adapter still receives one pair and does not need to know which route produced it.

The pair's type matters here. Its second element is AdProviderProxy?, so a lookup can find a factory and still have no proxy. Checking only whether the pair is null would miss the case where the dedicated factory exists but creates nothing for this placement. From the integrator's point of view that is the same failure, so the condition tests dedicated?.second, which is null in both situations. When the dedicated route does supply a proxy, its pair is returned at once and the ordinary lookup never runs, so no second proxy is created needlessly.

The same question applies to the fallback itself. If the ordinary rewarded factory also produces no proxy, I drop its pair with takeIf and return null, so createRewardedAdapter returns no adapter. Handing on a pair without a proxy would probably only fail later, when the adapter is built. I apply this filter only on the fallback path. With the option off, or for a config that is not a rewarded interstitial, the pair is passed on exactly as the lookup returned it.

Take a config whose adAdapterType is REWARDED_INTERSTITIAL, for an SDK that has only an ordinary rewarded factory. Under the present lines the scan gives null and createRewardedAdapter returns null. With allowRewardedFallback set to true, dedicated is null, the ordinary lookup returns a pair with a proxy, and an ExternalBiddingRewardedAdAdapter is built from it. With the default of false, the same config still yields null. If the SDK has a dedicated factory that does create a proxy, both settings return that dedicated pair.

The fallback passes the same adAdapterConfig to the ordinary lookup, and the adapter receives it as cfg, so its adAdapterType still says REWARDED_INTERSTITIAL. I leave that alone, because the config describes what was requested, and rewriting it could mislead whatever reads it later. It does mean that the placement must be one the ordinary implementation accepts, which is another reason for the option to be opt-in. Whether any reporting relies on that type still has to be checked. The comments about when the final null is reached also need new wording, because a missing proxy on the fallback path now leads there too.

Tests should pin down the preference order and the default. With the option on, they should cover a dedicated proxy being used without an ordinary lookup, a missing dedicated factory, a dedicated factory without a proxy, and both routes failing, which must give null. With the option off, a missing dedicated factory must still give null even when an ordinary one is registered. An ordinary rewarded config should behave the same under both settings, and one case should construct the factory with two arguments.

@@ -36,10 +36,16 @@
 import requests.RequestParams
 import tracking.AdapterContext
 
+/**
+ * When allowRewardedFallback is true, a rewarded-interstitial placement may be served by the SDK's
+ * ordinary rewarded implementation if the dedicated one is missing or creates no proxy. It is off
+ * by default, because the two formats are not the same experience for the user.
+ */
 @Keep
-class ExternalBiddingAdAdapterFactory(
+class ExternalBiddingAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: AdFilterFactory
+    private val filterFactory: AdFilterFactory,
+    private val allowRewardedFallback: Boolean = false
 ) : AdAdapterFactory() {
 
     /**
@@ -107,6 +113,29 @@
                     AdFormat.REWARDED.toString()
                 }
             }
+    }
+
+    /**
+     * Finds the factory and proxy for a rewarded request. Only rewarded interstitials use the
+     * dedicated scan. Their result is returned as it is, unless allowRewardedFallback is set and
+     * the scan gave no proxy. In that case the ordinary rewarded lookup is tried, and the result
+     * is null when that gives no proxy either.
+     */
+    private fun createRewardedProxyFactory(
+        adAdapterConfig: AdAdapterConfig
+    ): Pair<AdProviderProxyFactory, AdProviderProxy?>? {
+        if (adAdapterConfig.adAdapterType != AdAdapterType.REWARDED_INTERSTITIAL) {
+            return createProxyFactory(AdFormat.REWARDED, adAdapterConfig)
+        }
+
+        val dedicated = createRwInterstitialProxyFactory(adAdapterConfig)
+        // The second check covers both a missing factory and a factory that created no proxy.
+        if (!allowRewardedFallback || dedicated?.second != null) {
+            return dedicated
+        }
+
+        return createProxyFactory(AdFormat.REWARDED, adAdapterConfig)
+            ?.takeIf { it.second != null }
     }
 
     /**
@@ -255,7 +284,8 @@
 
     /**
      * The adapter type decides how the proxy is found. Rewarded interstitials go through the
-     * dedicated scan, and everything else uses the normal registry lookup.
+     * dedicated scan first, and may then fall back to the normal registry lookup if
+     * allowRewardedFallback is set. Everything else uses the normal registry lookup directly.
      */
     fun createRewardedAdapter(
         taskExecutorService: AdAdapterListener,
@@ -265,18 +295,14 @@
         adapterPayload: RtbAdapterPayload,
         impTracker: AdapterContext
     ): AdAdapter? {
-        (if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-            createRwInterstitialProxyFactory(adAdapterConfig)
-        } else {
-            createProxyFactory(AdFormat.REWARDED, adAdapterConfig)
-        })?.let { factory ->
+        createRewardedProxyFactory(adAdapterConfig)?.let { factory ->
             factory.first.let { adapter ->
                 val canUseStaticRewardedAds = adapter.isStaticIntegration()
                 val minInitialAdRequestIntervalMs =
                     adAdapterConfig.minInitialAdRequestIntervalMs ?: (adConfigDefaults?.minInitialAdRequestIntervalMs
                         ?: 1)
                 // This return exits the function from inside the let blocks, so the null at the
-                // end is reached only when no factory was found.
+                // end is reached only when createRewardedProxyFactory returned null.
                 return ExternalBiddingRewardedAdAdapter(
                     cfg = adAdapterConfig,
                     canUseStaticRewardedAds = canUseStaticRewardedAds,
@@ -292,7 +318,8 @@
                 )
             }
         }
-        // This is reached when the lookup found no proxy factory for the SDK.
+        // This is reached when the lookup found no proxy factory for the SDK, or when the
+        // fallback to the ordinary rewarded implementation gave no proxy.
         return null
     }
 
